Tapping menu buttons quickly makes the sub-menu panel misbehave. Every request to swap the panel's content schedules its own delayed swap, and nothing cancels one that is still waiting. Two taps close together therefore both run. The panel slides back up showing the first choice, then its content changes to the second choice while it is still rising or already in place. The panel should always come back up showing only the most recent choice. An earlier request that has not yet been applied should be dropped, whichever of the three swap methods made it.

All three public methods follow the same pattern. Each reads the resting position from the ViewInfo in the panel's tag and starts a 150 ms slide down by the panel's height. Each then creates a brand-new Handler and posts a Runnable 200 ms later. That Runnable changes the panel's content and starts the slide back to the resting y. Nothing connects one call to the next. Every Handler is a fresh object and every Runnable is anonymous, so once a swap is posted no code can find it again or cancel it.

That is the source of the glitch. Say the user taps the font button at t=0 and the colour button at t=50. At t=50 the second call's animate() replaces the first slide-down, which is harmless. At t=200, though, the first Runnable still fires. It runs checkMenuType for the font id, so btn_up becomes visible. It installs the font adapter on list_dependent_menu and starts the slide up. At t=250 the second Runnable fires while the panel is rising. It hides btn_up, swaps in the colour adapter and starts another slide up. The user sees the panel come back with the font list, then watch it change into the colour list without the panel ever dropping again. Mixed calls are worse. An addAnimationView followed quickly by a setAnimationAdapter first makes group_view visible with the custom view, and 50 ms later hides it again.

What I want is "latest request wins" for each panel. When a new swap request arrives for a panel, any swap still pending for that same panel should be cancelled before the new slide-down starts. Then only the newest content is applied, and it is applied while the panel is out of sight.

To cancel, I need a stable handle on the pending work. I will replace the per-call new Handler() with one static Handler bound to Looper.getMainLooper(). Then I will post with postAtTime(runnable, token, SystemClock.uptimeMillis() + 200), using the panel view itself as the token. Before each new post, HANDLER.removeCallbacksAndMessages(mSubMenuView) removes anything still queued for that panel and nothing else. I also thought about a WeakHashMap from panel to pending Runnable. It leaks, because the Runnable value captures the panel key strongly. It also adds state the message queue already keeps. The token approach holds the panel only while a message is actually queued. Another option was chaining the swap onto the slide-down with withEndAction. That would change when the swap runs compared with the fixed 200 ms the header comment documents, so I keep the timing exactly as it is.

The three methods will shrink to calls into one private helper, swapContent. The helper does the shared work: read ViewInfo, cancel the pending swap, slide down, post the delayed swap, and slide back up afterwards. Each public method passes only its own content change as a Runnable. addAnimationView clears group_view, makes it visible and adds updateView. setAnimationAdapter runs checkMenuType, hides rv_menu_sticker and group_view, and sets the adapter. setAnimationStickerAdapter does the same except that it shows rv_menu_sticker. The order of operations inside each content Runnable stays the same, and the 150 ms durations and 200 ms delay stay the same. Callers keep the same signatures and, for a single isolated call, get exactly the same behaviour. This also removes the triple copy of the animate/post/animate boilerplate, which is why the bug had to be handled in three places at once.

There is a subtlety about threads. The old comment says new Handler() binds to the calling thread's Looper. With a main-looper Handler that is no longer true, so the comment has to change. Callers still have to be on the main thread, because animate() and the view mutations are UI operations. I will move the comment into the helper and say that. All the call sites are menu event handlers in the same app, which are probably click listeners and so already run on the main thread.

Edge cases. If the earlier swap has already run and the panel is rising when the new call comes, there is nothing to cancel. The new animate() simply reverses the panel down and the new content goes in 200 ms later. That is correct. If two calls come in the same frame, the first posted message is removed before the second is queued, so only one swap runs. A cancelled addAnimationView never adds its view to group_view, which is the intent. removeCallbacksAndMessages with a null token would clear the whole shared Handler. The panel is dereferenced by getTag() on the line before, so a null panel would already have failed there, as it does today.

For the file header, the documented sequence stays accurate: slide down over 150 ms, and after 200 ms replace the content and slide back. I will add one sentence saying that a new call for the same panel cancels a swap still waiting for it.

A test should pin down the two-call case with a paused main looper, for example by advancing time with Robolectric. Call setAnimationAdapter with btn_font and a font adapter, advance 50 ms, call it again with btn_color and a colour adapter, then advance past 250 ms. list_dependent_menu should hold the colour adapter, and the adapter should have been set exactly once. btn_up should be GONE and the panel's final y should equal viewInfo.getY(). A second case: addAnimationView followed at once by setAnimationAdapter should leave group_view INVISIBLE and with no child added. A single call on its own should still produce the same visibility and adapter state as before.

The imports grow by Looper and SystemClock, both from android.os, next to Handler. There are no other dependencies, and no public name changes.

@@ -2,37 +2,56 @@
  * Swaps the content of a sliding sub-menu panel with a drop-and-return animation. Each public
  * method reads the panel's resting y and height from the ViewInfo held in its tag. It slides the
  * panel down by its own height over 150 ms. After 200 ms, once that slide has finished, it
- * replaces the content and slides the panel back to the resting y. The panel's tag must hold a
- * ViewInfo before any call.
+ * replaces the content and slides the panel back to the resting y. A new call for a panel cancels
+ * any swap still waiting for that panel, so only the latest requested content is ever shown. The
+ * panel's tag must hold a ViewInfo before any call.
  */
 package app.dorreto.textphoto2021;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AnimationUtil {
+    // One handler for every swap, so a swap still waiting for a panel can be found and cancelled.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slides the panel down, then after 200 ms runs updateContent and slides the panel back up.
+     * Any swap still pending for the same panel is cancelled first, so the latest request wins.
+     */
+    private static void swapContent(View mSubMenuView, Runnable updateContent) {
+        // The handler runs on the main thread, and the animations and view changes below are UI
+        // work too, so call the public methods from the main thread.
+        ViewInfo viewInfo = (ViewInfo) mSubMenuView.getTag();
+        HANDLER.removeCallbacksAndMessages(mSubMenuView);
+        mSubMenuView.animate().y(viewInfo.getY()+viewInfo.getHeight()).setDuration(150).start();
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                updateContent.run();
+                mSubMenuView.animate().y(viewInfo.getY()).setDuration(150).start();
+            }
+        }, mSubMenuView, SystemClock.uptimeMillis()+200);
+    }
     /**
      * Shows one custom view: group_view is cleared, made visible and given updateView as its only
      * child.
      */
     public static void addAnimationView(View mSubMenuView, View updateView) {
-        ViewInfo viewInfo = (ViewInfo) mSubMenuView.getTag();
-        mSubMenuView.animate().y(viewInfo.getY()+viewInfo.getHeight()).setDuration(150).start();
-        // new Handler() binds to the calling thread's Looper, so call these methods from a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        swapContent(mSubMenuView, new Runnable() {
             @Override
             public void run() {
                 ViewGroup viewGroup = mSubMenuView.findViewById(R.id.group_view);
                 viewGroup.removeAllViews();
                 viewGroup.setVisibility(View.VISIBLE);
                 viewGroup.addView(updateView);
-                mSubMenuView.animate().y(viewInfo.getY()).setDuration(150).start();
             }
-        },200);
+        });
     }
     /**
      * The border, line, font and typography menus show the up button; every other menu id hides it
@@ -54,9 +73,7 @@
      * INVISIBLE keeps their layout space.
      */
     public static void setAnimationAdapter(int menuId,View mSubMenuView, RecyclerView.Adapter adapter) {
-        ViewInfo viewInfo = (ViewInfo) mSubMenuView.getTag();
-        mSubMenuView.animate().y(viewInfo.getY()+viewInfo.getHeight()).setDuration(150).start();
-        new Handler().postDelayed(new Runnable() {
+        swapContent(mSubMenuView, new Runnable() {
             @Override
             public void run() {
                 checkMenuType(menuId,mSubMenuView);
@@ -66,17 +83,14 @@
 
                 RecyclerView recyclerView = mSubMenuView.findViewById(R.id.list_dependent_menu);
                 recyclerView.setAdapter(adapter);
-                mSubMenuView.animate().y(viewInfo.getY()).setDuration(150).start();
             }
-        },200);
+        });
     }
     /**
      * Same steps as setAnimationAdapter, except rv_menu_sticker is made visible instead of hidden.
      */
     public static void setAnimationStickerAdapter(int menuId,View mSubMenuView, RecyclerView.Adapter adapter) {
-        ViewInfo viewInfo = (ViewInfo) mSubMenuView.getTag();
-        mSubMenuView.animate().y(viewInfo.getY()+viewInfo.getHeight()).setDuration(150).start();
-        new Handler().postDelayed(new Runnable() {
+        swapContent(mSubMenuView, new Runnable() {
             @Override
             public void run() {
                 checkMenuType(menuId,mSubMenuView);
@@ -84,8 +98,7 @@
                 mSubMenuView.findViewById(R.id.rv_menu_sticker).setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = mSubMenuView.findViewById(R.id.list_dependent_menu);
                 recyclerView.setAdapter(adapter);
-                mSubMenuView.animate().y(viewInfo.getY()).setDuration(150).start();
             }
-        },200);
+        });
     }
 }
